The analytics engine configuration can be read through its indexed property interface but not written through it: setProperty accepts any index and value and silently drops them. Anything that fills or adjusts this object by index, including ksoap2's own deserialization path, ends up with an empty Extension and no modules, with no sign that the value was lost. Writing by index should work with the same layout that reading uses. That means setting or clearing Extension, and replacing, removing or appending analytics modules. A value of the wrong type should fail loudly instead of vanishing.

Today the class is half of a KvmSerializable. getProperty, getPropertyCount and getPropertyInfo describe a layout with Extension at index 0 and the AnalyticsModule entries from index 1 onward. setProperty has an empty body, so every write through that interface is discarded. The only way to populate the object is the constructor that walks a SoapObject, or direct assignment to the public fields. Any generic code that treats the object as a KvmSerializable and writes back by index gets nothing stored. This probably includes ksoap2's envelope reading when it matches element names against getPropertyInfo and then calls setProperty, and the failure is silent.

The fix is to make setProperty the mirror of getProperty. Index 0 handles Extension. Indices that name an existing module replace it. The index one past the last module appends a module. getPropertyInfo already points toward that last rule. Its bound is index <= AnalyticsModule.size() +1, inclusive, so the slot one past the end is already described as an AnalyticsModule of type OnvifConfig, while getProperty returns null there. I will keep that inclusive bound and treat the extra slot as the append slot, and I will add a comment so the bound no longer reads as an off-by-one.

The offset of 1 is currently spelled out separately in three places. getProperty has a local count = 1, getPropertyCount has a literal 1, getPropertyInfo uses literal 1s, and setProperty will need the same value. If these disagree, reads and writes address different slots, and that would be the worst bug this class could have. I will introduce one private static constant for the index of the first module and use it in all four methods. That is a small refactor, but it is what keeps the new writer consistent with the existing readers. I considered keeping the local count variable and copying it into setProperty. That leaves the layout defined in more places than before, which is the opposite of what I want.

For Extension at index 0 I accept three cases. A null value clears the field. SoapPrimitive.NullSkip also clears it, because getProperty reports a missing Extension as that marker. Without this, reading index 0 from an object without Extension and writing the value back would fail. An OnvifAnalyticsEngineConfigurationExtension is stored as it is. Anything else throws IllegalArgumentException that names the received class. I prefer throwing to ignoring, because silently ignoring values is exactly the problem being fixed.

For modules, any non-null value that is not an OnvifConfig throws the same kind of exception. A non-null OnvifConfig at an existing position replaces the entry with ArrayList.set. A non-null OnvifConfig at the append position is added at the end. A null at an existing position removes that module. Writing null is the natural way to say "nothing here", and getPropertyCount shrinks by one afterwards, so the layout stays dense and never holds holes that would serialize as null elements. A null at the append position does nothing, because there is nothing to remove and appending null would create exactly such a hole.

I am not converting raw SoapObject values here. The constructor converts children through envelope.get, but setProperty has no envelope, and building OnvifConfig instances by hand would mean guessing at constructors defined elsewhere. Callers that hold raw SOAP data should keep using the constructor. Callers that write typed values get the new behaviour. A raw SoapObject passed to setProperty now throws instead of disappearing, which makes the limit visible.

Indices outside the layout, whether negative or more than one past the last module, remain no-ops, the same as today. This matches getProperty, which returns null for them instead of throwing. Type checking happens before the range check, so a wrong type throws even at an out-of-range index. That is acceptable, since it is a caller error either way.

Some concrete cases, with an object holding one module M and no Extension. Today setProperty(1, N) changes nothing and getProperty(1) still returns M. Afterwards getProperty(1) returns N and the count stays 2. Today setProperty(2, P) is dropped and getPropertyCount() stays 2. Afterwards the count is 3 and getProperty(2) returns P. setProperty(1, null) takes the count from 2 to 1, and getProperty(1) then returns null. setProperty(0, SoapPrimitive.NullSkip) leaves Extension null, and getProperty(0) still reports NullSkip. setProperty(0, "x") throws where it used to be ignored.

No other behaviour changes. getProperty returns the same values for the same indices, and getPropertyCount is still one plus the number of modules. getPropertyInfo still fills the same type, name and namespace for the same index range. Extension stays at index 0 in serialization, so the wire order is untouched. The constructor is left alone and still appends whatever envelope.get returns. The class is also used as a property type by the metadata configuration and is built through envelope.get by the video analytics configuration. Neither path calls setProperty as far as those uses go, so both keep getting what they get now. The header comment needs a sentence about the write side, because it currently describes only the constructor and serialization.

One more consideration. Removal shifts later modules down, so a caller that removes while walking forward by index will skip entries. I will note that at the removal site rather than try to prevent it, because the same holds for the list itself.

A test should pin down several things. It should check that replacing, appending and removing each keep getPropertyCount and getProperty in agreement. It should check that NullSkip and null both clear Extension, and that a read-then-write round trip at index 0 is stable. It should check that wrong types at index 0 and at a module index throw IllegalArgumentException, and that out-of-range indices leave the object unchanged. Finally, it should check that getPropertyInfo at the append slot still reports AnalyticsModule with type OnvifConfig.

@@ -2,7 +2,9 @@
  * Maps an analytics engine configuration element. The constructor converts each AnalyticsModule
  * child through envelope.get into an OnvifConfig and appends it to a list, keeps one Extension
  * child, and ignores all other children. For serialization, Extension sits at index 0 and the
- * modules at 1 onward, so the count is one plus the number of modules.
+ * modules at 1 onward, so the count is one plus the number of modules. setProperty writes through
+ * the same layout: index 0 sets or clears Extension, an index naming an existing module replaces
+ * or removes it, and the index just past the last module appends one.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -25,6 +27,11 @@
 	public ArrayList<OnvifConfig> AnalyticsModule = new ArrayList<OnvifConfig>();
 
 	public OnvifAnalyticsEngineConfigurationExtension Extension;
+
+	/**
+	 * Index of the first AnalyticsModule in the property layout; index 0 holds Extension.
+	 */
+	private static final int MODULE_OFFSET = 1;
 
 	public OnvifAnalyticsEngineConfiguration() {
 
@@ -65,21 +72,20 @@
 
 	@Override
 	public Object getProperty(int index) {
-		int count = 1;
 		if (index == 0) {
 			// A missing Extension is reported as ksoap2's NullSkip marker rather than null.
 			return Extension == null ? SoapPrimitive.NullSkip : Extension;
 		}
 		// Example: with one module, index 1 returns it and index 2 returns null.
-		if (index >= count && index < AnalyticsModule.size()+count) {
-			return AnalyticsModule.get(index - count);
+		if (index >= MODULE_OFFSET && index < AnalyticsModule.size()+MODULE_OFFSET) {
+			return AnalyticsModule.get(index - MODULE_OFFSET);
 		}
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 1+AnalyticsModule.size();
+		return MODULE_OFFSET+AnalyticsModule.size();
 	}
 
 	@Override
@@ -89,7 +95,8 @@
 			info.name = "Extension";
 			info.namespace = "http://www.onvif.org/ver10/schema";
 		}
-		if (index >= 1 && index <= AnalyticsModule.size() +1) {
+		// The slot one past the last module is described as well, since setProperty appends there.
+		if (index >= MODULE_OFFSET && index <= AnalyticsModule.size() +MODULE_OFFSET) {
 			info.type = OnvifConfig.class;
 			info.name = "AnalyticsModule";
 			info.namespace = "http://www.onvif.org/ver10/schema";
@@ -98,5 +105,31 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			// NullSkip is what getProperty reports for a missing Extension, so it clears the field too.
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				Extension = null;
+			} else if (value instanceof OnvifAnalyticsEngineConfigurationExtension) {
+				Extension = (OnvifAnalyticsEngineConfigurationExtension) value;
+			} else {
+				throw new IllegalArgumentException("Extension must be an OnvifAnalyticsEngineConfigurationExtension, got " + value.getClass().getName());
+			}
+			return;
+		}
+		if (value != null && !(value instanceof OnvifConfig)) {
+			throw new IllegalArgumentException("AnalyticsModule must be an OnvifConfig, got " + value.getClass().getName());
+		}
+		int position = index - MODULE_OFFSET;
+		if (position >= 0 && position < AnalyticsModule.size()) {
+			if (value == null) {
+				// Removing shifts the later modules down by one index.
+				AnalyticsModule.remove(position);
+			} else {
+				AnalyticsModule.set(position, (OnvifConfig) value);
+			}
+		} else if (position == AnalyticsModule.size() && value != null) {
+			AnalyticsModule.add((OnvifConfig) value);
+		}
+		// Any other index lies outside the layout and is ignored, as getProperty returns null there.
 	}
 }
